The refund page sends its "add" placeholder to the server as if it were a photo. While fewer than nine photos are chosen, the grid's list ends with an entry whose thumbnail is the word "add", and the refund request receives that whole list. The server therefore gets a bogus image path alongside the real photos. The photo check, the remaining-slot count and the nine-photo cap all rely on the placeholder being exactly the last entry, so they only work while that stays true. The request, the check and the cap should count only the photos the user actually picked.

The grid's backing list, galleryList, does two jobs at once. It holds the photos the user picked, each with its local path in the thumbnail field. While there is room, it also holds a trailing entry whose thumbnail is the literal "add", and the grid draws that entry as the plus tile. Every piece of logic that needs "the photos" reads this shared list and adjusts by hand for the extra entry. The photo check uses size less than 2, the slot count uses size minus 1, and the cap uses size greater than 9.

The worst case is submitRefund. The worker thread calls FreightApi.applyCustomerService with galleryList exactly as it stands, and the comment there already admits the list may still include the placeholder. For example, with two photos chosen the list holds three entries, and the third has the thumbnail "add". The API probably treats every thumbnail as a file to upload or a path to send, so the request carries a non-existent image named "add". Only when all nine slots are full is the placeholder absent. So almost every refund with photos sends one junk entry.

The cap in onPhotosSelected is fragile in a related way. It inserts each new path before the last entry and then drops the last entry if the list has more than nine. That is correct only if the picker returns no more than the remaining slots. If it ever returns more, say eight paths when three photos are already there, the list grows to twelve entries. The single removal then takes away the placeholder and leaves eleven photos. The picker is asked for at most nine minus the current photos and probably honours that, but the cap should not depend on it.

I want one place that answers "which photos are chosen". A small private helper will walk galleryList and return the entries whose thumbnail is not "add", in display order. It returns an empty list when galleryList was never created. The callers then work on that list instead of guessing from sizes. submitRefund checks it for emptiness and sends it. The add-tile click asks for nine minus its size. The image browser builds its copies from it. onPhotosSelected appends the new paths to it, trims it to nine, and rebuilds galleryList from it, with the placeholder added back only when fewer than nine remain.

I could instead strip the placeholder inside the worker thread just before the call. That would fix the request, but it would leave the count and the cap on their own size arithmetic, so the same knowledge would stay scattered. Dropping the placeholder from galleryList and drawing the plus tile another way would need changes in CommonPublishGalleryAdapter and in how positions map to entries. That goes well beyond this page, so the placeholder stays in the grid's list and is only filtered out where real photos are meant.

Order state "2" needs care. In that state initValues never creates galleryList, so today the API receives null for the photo list. I keep exactly that. The state-"2" branch sets the list to send to null, and only the other branch asks the helper and requires at least one photo. The server then sees no difference for orders that never showed the upload area, and the toast texts stay the same resource ids.

Position handling in the grid does not change. The placeholder is always last when present, so a clicked photo's position is also its index in the filtered list. The image browser can keep receiving the raw position. onAdapterClick already restores the placeholder before removing an entry, and it keeps doing so. The helper returns the same model objects, not copies, so the API gets the entries the grid shows, now without the extra one. In onPhotosSelected the filtered list is a new ArrayList, so clearing galleryList and refilling it from that list is safe.

Here are the values. With two photos chosen, the current code sends three entries, the last with thumbnail "add", and the new code sends the two photos. With nine photos chosen, both send nine. With three photos and six picked, the current code reaches ten entries and drops the placeholder, leaving nine photos. The new code reaches nine photos and adds no placeholder, so the result is the same. With three photos and eight paths returned, the current code keeps eleven photos, while the new code keeps the first nine in selection order and shows no plus tile.

The photo check gives the same verdicts as before in normal use. One photo plus the placeholder passed before because the size was 2, and one chosen photo now passes because the filtered list is not empty. The plus tile alone failed before and still fails. The difference is that the verdict no longer depends on whether the placeholder happens to be present.

A test should pin down four things. The list given to applyCustomerService never contains an entry with thumbnail "add" for one through nine photos, and it is null in order state "2". Submitting with only the placeholder shows the photo-required toast. Selecting more paths than slots leaves exactly nine photos and no placeholder. Deleting one of nine brings the plus tile back, and tapping it asks the picker for one more photo.

@@ -103,6 +103,24 @@
         return view;
     }
 
+    /**
+     * Returns the chosen photos in display order, leaving out the "add" placeholder; the list is
+     * empty when the upload area was never set up.
+     */
+    private ArrayList<UserGalleryListModel> getChosenPhotos() {
+        ArrayList<UserGalleryListModel> photos = new ArrayList<>();
+        if (galleryList == null) {
+            return photos;
+        }
+        for (int i = 0; i < galleryList.size(); i++) {
+            UserGalleryListModel model = galleryList.get(i);
+            if (!"add".equals(model.getThumb_img())) {
+                photos.add(model);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void onAdapterClick(int position, View view) {
         // When the grid is full (nine photos, no placeholder), the placeholder is added back at
@@ -133,13 +151,16 @@
             return;
         }
         String orderState = getIntent().getStringExtra("order_state");
+        // Only real photos are checked and sent; the "add" placeholder is a grid tile, not a photo.
+        final List<UserGalleryListModel> photoList;
         if ("2".equals(orderState)) {
             //不需要上传图片，直接提交
-
+            // The gallery is never created in this state, so no photo list is sent.
+            photoList = null;
         } else {
-            // Fewer than two entries means only the placeholder remains, so at least one photo is
-            // required. One photo plus the placeholder gives 2 and passes.
-            if (galleryList.size() < 2) {
+            photoList = getChosenPhotos();
+            // At least one photo is required, whether or not the placeholder is still shown.
+            if (photoList.isEmpty()) {
                 HHToastUtils.getInstance().showToast(getPageContext(), 2131821781);
                 return;
             }
@@ -150,8 +171,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is passed as is, so it may still include the "add" placeholder entry.
-                String result = FreightApi.applyCustomerService(userId, orderId, remark, reason, galleryList);
+                // Only the chosen photos are passed, never the "add" placeholder entry.
+                String result = FreightApi.applyCustomerService(userId, orderId, remark, reason, photoList);
                 int code = JsonUtils.getCode(result);
                 String msg = ResultHandler.getMessage(result);
                 if (code == 100) {
@@ -209,19 +230,18 @@
             /** 设置的最多上传图片数量 */
             final int maxHeadImageNum = 9;
             // Requests only the remaining slots: nine minus the photos already chosen. With three
-            // photos and the placeholder, size is 4, so 9 - 3 = 6 more may be picked.
-            startPhotoSelectWithColor(maxHeadImageNum - (galleryList.size() - 1), 2131099685);
+            // photos chosen, 9 - 3 = 6 more may be picked.
+            startPhotoSelectWithColor(maxHeadImageNum - getChosenPhotos().size(), 2131099685);
         } else {//查看大图
             ArrayList<UserGalleryListModel> imageList = new ArrayList<>();
             // Only real photos are copied for the browser. The placeholder is always last, so the
             // clicked position is also the photo's index in the copied list.
-            for (int i = 0; i < galleryList.size(); i++) {
-                if (!galleryList.get(i).getThumb_img().equals("add")) {
-                    UserGalleryListModel model = new UserGalleryListModel();
-                    model.setBig_img(galleryList.get(i).getThumb_img());
-                    model.setThumb_img(galleryList.get(i).getThumb_img());
-                    imageList.add(model);
-                }
+            ArrayList<UserGalleryListModel> photos = getChosenPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                UserGalleryListModel model = new UserGalleryListModel();
+                model.setBig_img(photos.get(i).getThumb_img());
+                model.setThumb_img(photos.get(i).getThumb_img());
+                imageList.add(model);
             }
             UiUtils.openImageBrowser(getPageContext(), imageList, position);
         }
@@ -233,18 +253,27 @@
 
     @Override
     protected void onPhotosSelected(ArrayList<String> paths) {
+        /** 设置的最多上传图片数量 */
+        final int maxPhotoNum = 9;
+        ArrayList<UserGalleryListModel> photos = getChosenPhotos();
         for (int i = 0; i < paths.size(); i++) {
             UserGalleryListModel model = new UserGalleryListModel();
             model.setThumb_img(paths.get(i));
-            // Each path is inserted just before the last entry, keeping the placeholder at the end
-            // and the photos in selection order.
-            galleryList.add(galleryList.size() - 1, model);
-
-        }
-        // More than nine entries means nine photos plus the placeholder, so the placeholder is
-        // dropped to stop further additions; onAdapterClick restores it when a photo is removed.
-        if (galleryList.size() > 9) {
-            galleryList.remove(galleryList.size() - 1);
+            // New paths follow the chosen photos, keeping them in selection order.
+            photos.add(model);
+        }
+        // The cap counts photos only, so any paths beyond nine are dropped.
+        while (photos.size() > maxPhotoNum) {
+            photos.remove(photos.size() - 1);
+        }
+        galleryList.clear();
+        galleryList.addAll(photos);
+        // The placeholder goes back at the end only while there is room; at nine photos it stays
+        // out to stop further additions, and onAdapterClick restores it when a photo is removed.
+        if (galleryList.size() < maxPhotoNum) {
+            UserGalleryListModel fakeModel = new UserGalleryListModel();
+            fakeModel.setThumb_img("add");
+            galleryList.add(fakeModel);
         }
 
         galleryAdapter = new CommonPublishGalleryAdapter(getPageContext(), galleryList);
